The row for the memory table keeps each figure twice, once as a number and once in the column array the table is read from. Which position belongs to which figure is repeated by hand in the headings, the constructor and every setter, so a slip in one spot would show a value under the wrong heading. A row created empty never fills its columns at all, and the minimum can only be set through a misleadingly named method. Define the column layout once, make empty rows show zeros, and offer a properly named minimum setter. Existing callers, headings and column order must keep working.

The row holds four numbers, and each lives in two places: an int field and a boxed entry in the inherited columns array. The array is addressed by position, so the class has to know that the partition id is at 0, the allocated amount at 1, the minimum at 2 and the available memory at 3. That knowledge is the real content of this class, and at present it is written down nowhere as a single fact.

Instead it is spread out. The columnNames array implies the order through the order of its strings. The constructor repeats it with four literal indexes, and a comment there asks the reader to keep the two in agreement. Then each setter carries its own literal index again. Nothing connects these except care, and the compiler cannot help, because all four values are ints and any index from 0 to 3 is acceptable to it.

The values are correct today. With a partition id of 3, an allocation of 2048, a minimum of 512 and 1024 available, the constructor fills the fields with those numbers and the array with 3, 2048, 512 and 1024, matching the headings. The weakness is what happens when somebody reorders or extends the columns: the headings, the constructor and the setters all have to move together, and a missed one gives a plausible number under the wrong heading.

There is one place where the two copies already disagree. The constructor without arguments has an empty body, so the int fields start at 0 while the array entries stay as the superclass leaves them, most likely null. Calling setAvailable(1024) on such a row fills index 3 and leaves the other three untouched. Anything reading the array then meets one number and three gaps, although the fields say zero.

The third awkward point is setAction. Its parameter is currentMin, it writes the currentMin field and index 2, and the comment inside admits that the name does not fit. Someone looking for a way to change the minimum would not find it by name. Other code may call it, though, so I cannot simply rename it.

I want the layout to be a type of its own. A private nested enum, Column, lists PARTITION_ID, ALLOCATED, MINIMUM and AVAILABLE in display order, each with its heading. The ordinal is the index into the array, so the heading and the position of a value come from the same declaration. Depending on ordinals is sometimes fragile, but here the declaration order is exactly what I mean to express, and a comment on the enum says so.

Four int constants would be the smaller alternative. They would remove the bare literals, but the headings would still sit in a separate array whose order has to match the constants, which is the same coupling with nicer names. With the enum, a heading cannot be separated from its column, and the number of columns follows from the number of constants.

For the writes I add one private method, storeColumn, which takes a Column and a value, sets the matching field through a switch and then puts the boxed value at the column's ordinal. The constructor and all the setters go through it. That makes the agreement between field and array something one method guarantees, where today every setter has to restate it.

I also consider copying all four fields into the array after any change. It is shorter, but each setter would then rewrite three entries it has no business with, and the array is inherited, so other code could probably have put something there on purpose. Storing only the column concerned keeps each setter's effect as narrow as it is now. Dropping the fields and reading everything back from the array is no better: the fields are open to the whole package, and removing them could break a neighbour.

The empty constructor now stores zero in each column by walking over Column.values(). Before, a fresh empty row has 0 in its available field and nothing written at index 3; afterwards both say 0. This is the one visible difference for a reader of the array, and it is wanted. The array must have room for four entries, but the other constructor already writes index 3 after the same implicit superclass construction, so that is no new demand. The status of an empty row stays unset, since there is no severity to invent.

For the minimum I add setCurrentMin and let setAction call it. With a minimum of 512, setAction(256) today leaves 256 in the field and at index 2; afterwards it does the same by way of the new method. I leave setAction without a deprecation marker, because that would bring warnings into code that is otherwise unaffected; its comment points to the better name instead.

The size and the headings have to come out the same. The table model creates an empty row just to ask for its size and for a column heading, so both answers matter. Four constants give a size of 4, and getColumnName(2) gives "Minimum" as before. An index of 4 or -1 still ends in an ArrayIndexOutOfBoundsException, since values() returns an ordinary array. The names array is also no longer built for each row as an instance field.

Boxing changes slightly: storeColumn uses Integer.valueOf where the present lines use new Integer. The values are equal and the type is the same, so sorting and display are unaffected. Only code comparing boxed objects by identity could tell the difference, and that would be unreliable already. The code that writes rows out as text uses the int getters, whose values come from the same fields as before.

A test should build a full row with four distinct numbers, such as 3, 2048, 512 and 1024, and check each array position against its heading and its getter; equal numbers would hide a swap. It should then call every setter on an empty row and confirm that only the intended position changes from zero. Finally it should show that setCurrentMin and setAction leave the same state, and that the size is 4 with the headings in their present order.

@@ -1,7 +1,8 @@
 /*
  * Holds one memory table row: a severity status cell plus partition id, allocated, minimum and
  * available memory. Each value is kept both in its own field and, boxed, in the inherited columns
- * array, which is read by index.
+ * array, which is read by index. The nested Column type fixes the index and the heading of each
+ * value, and storeColumn is the one place that writes both copies.
  */
 package com.ibm.sfp.p.service.io;
 
@@ -16,7 +17,23 @@
 	int currentAlloc;
 	int currentMin;
 	int available;
-	private final String[] columnNames = {"Partition Id", "Allocated", "Minimum", "Available"};
+
+	/**
+	 * The columns of the memory table. The order of the constants is the display order, and the
+	 * ordinal of a constant is the index of its value in the inherited columns array.
+	 */
+	private enum Column {
+		PARTITION_ID("Partition Id"),
+		ALLOCATED("Allocated"),
+		MINIMUM("Minimum"),
+		AVAILABLE("Available");
+
+		private final String heading;
+
+		private Column(String heading) {
+			this.heading = heading;
+		}
+	}
 	
 	
 	
@@ -28,19 +45,17 @@
 	 * @param available
 	 */
 	public FFYMemoryTableData(String status, int partitionId, int currentAlloc,int currentMin,int available) {
-		// The column order here must match columnNames: id, allocated, minimum, available.
 		this.status = new FFYMessageStatusCellBean(status);
-		this.currentAlloc=currentAlloc;
-		this.currentMin=currentMin;
-		this.available=available;
-		this.partitionId=partitionId;
-		super.columns[0]=new Integer(partitionId);
-		super.columns[1]=new Integer(currentAlloc);
-		super.columns[2]=new Integer(currentMin);
-		super.columns[3]=new Integer(available);
+		storeColumn(Column.PARTITION_ID, partitionId);
+		storeColumn(Column.ALLOCATED, currentAlloc);
+		storeColumn(Column.MINIMUM, currentMin);
+		storeColumn(Column.AVAILABLE, available);
 	}
-	// default constructor
+	// default constructor: all values are zero, in the columns as well as in the fields
 	public FFYMemoryTableData() {
+		for (Column column : Column.values()) {
+			storeColumn(column, 0);
+		}
 		
 	}
 	
@@ -59,10 +74,7 @@
 	 * @param partitionId  
 	 */
 	public void setPartitionId(int partitionId) {
-		// Each setter writes both the field and its column, so the getters and the columns array
-		// stay in step.
-		this.partitionId = partitionId;
-		super.columns[0]=new Integer(partitionId);
+		storeColumn(Column.PARTITION_ID, partitionId);
 	}
 
 	/**
@@ -76,8 +88,7 @@
 	 * @param currentAlloc  
 	 */
 	public void setCurrentAlloc(int currentAlloc) {
-		this.currentAlloc = currentAlloc;
-		super.columns[1]=new Integer(currentAlloc);
+		storeColumn(Column.ALLOCATED, currentAlloc);
 	}
 
 	/**
@@ -90,10 +101,18 @@
 	/**
 	 * @param currentMin  
 	 */
+	public void setCurrentMin(int currentMin) {
+		storeColumn(Column.MINIMUM, currentMin);
+	}
+
+	/**
+	 * Sets the minimum, despite its name. Kept for existing callers; new code should use
+	 * {@link #setCurrentMin(int)}.
+	 * 
+	 * @param currentMin
+	 */
 	public void setAction(int currentMin) {
-		// Despite its name, this setter updates currentMin and column 2.
-		this.currentMin = currentMin;
-		super.columns[2]=new Integer(currentMin);
+		setCurrentMin(currentMin);
 	}
 	
 	/**
@@ -107,19 +126,43 @@
 	 * @param available  
 	 */
 	public void setAvailable(int available) {
-		this.available = available;
-		super.columns[3]=new Integer(available);
+		storeColumn(Column.AVAILABLE, available);
+	}
+
+	/**
+	 * Writes one value to its field and to its place in the inherited columns array. The
+	 * constructors and setters all go through here, so the two copies stay in step.
+	 * 
+	 * @param column
+	 * @param value
+	 */
+	private void storeColumn(Column column, int value) {
+		switch (column) {
+		case PARTITION_ID:
+			this.partitionId = value;
+			break;
+		case ALLOCATED:
+			this.currentAlloc = value;
+			break;
+		case MINIMUM:
+			this.currentMin = value;
+			break;
+		case AVAILABLE:
+			this.available = value;
+			break;
+		}
+		super.columns[column.ordinal()] = Integer.valueOf(value);
 	}
 	
 	@Override
 	public int size() {
-		// Always 4, the number of column names.
-		return columnNames.length;
+		// Always 4, one for each constant of Column.
+		return Column.values().length;
 	}
 	
 	@Override
 	public String getColumnName(int i) {
-		return columnNames[i];
+		return Column.values()[i].heading;
 	}
 
 
